Looking up a cache kind by name is not reliable while other threads are creating table kinds. A lookup of a built-in name such as "channels" can occasionally fail as unknown, which also breaks deserialization of that kind, and a table kind can be seen by another thread before it is completely built. Lookups must be correct at any time, each table must have exactly one kind, and no name may quietly come to stand for a second kind. Listing all kinds should also return them in their own sort order instead of an arbitrary one.

The registry today is one plain HashMap, NAME_MAP, that serves two very different populations. The built-in kinds go in while the class initializes, and the table kinds go in whenever some thread first asks for a table. The writes that happen after initialization run while forTable holds the lock on the map, and all() copies the values under the same lock. The reads are the weak side: the first lookup in forTable and the only lookup in getByName go straight to the map with no lock at all.

HashMap makes no promise to a reader that runs alongside a writer, and the practical hazard is resizing. When the map grows, the standard implementation installs the new, larger bucket array first and then moves the entries across. A reader arriving in between finds an empty bucket for a key that has been registered for a long time, and get returns null.

In forTable that false miss is mostly harmless, because the code takes the lock and looks again. In getByName nothing corrects it. The miss is taken at face value, and for a name that does not start with the table prefix the method throws IllegalArgumentException. Since readResolve goes through getByName and turns any failure into InvalidObjectException, a perfectly good kind arriving in an object stream can be refused too.

The numbers make this less exotic than it sounds. Fifteen constants take the default map to 32 buckets, which holds 24 entries before it grows again. The tenth table kind is the twenty-fifth entry and triggers a resize. If one thread is in forTable for that tenth table while another runs getByName("channels"), the second can read null and fail with "No cache type named channels". Under the new code the same call reads a map that no table creation ever touches, so it returns the CHANNELS instance whatever the first thread is doing.

There is a second, subtler problem in the constructor. It ends by putting this into the shared map, so the instance is reachable before construction has finished. The fields are final, but the guarantee that other threads see final fields properly only applies to a reference obtained after the constructor completes. With unlocked readers, a thread could in principle receive a table kind whose name still reads as null. The put that follows in forTable stores the same entry again and does nothing to help.

The smallest fix would be to wrap getByName and the first read in forTable in the existing lock. That would be correct, but every name lookup in the process would then contend on one monitor, and CachingConnection calls forTable to schedule clears of table caches, which is probably a frequent path. Swapping NAME_MAP for a ConcurrentHashMap is the next obvious step, but on its own it keeps the constructor registering itself, so the early publication would remain. It also rules out computeIfAbsent, because the constructor would be modifying the map from inside its own mapping function.

I prefer to follow the actual difference between the two populations. A private nested Registry keeps built-in kinds in a plain map that is filled only during class initialization, and table kinds in a ConcurrentMap. The plain map is safe to read without a lock because the JVM lets no other thread use CacheType until initialization has finished, and nothing writes to that map afterwards. Typing the table map with TableCacheKey and TableCacheValue also lets forTable lose its two unchecked casts.

Registration then has to leave the shared constructor. The one-argument constructor, used by the constants, registers the instance after delegating, which is fine because only the initializing thread can be there. The two-argument constructor only fills in fields. Table kinds are built by a small factory method that computeIfAbsent invokes, so an instance enters the map only after its constructor has returned. Two threads asking for the same new table still get one instance, and the loser of the race waits only for that creation. I keep a plain get in front so that the common hit does not go near a lock.

The order values must not move, since compareTo depends on them. The counter goes into the registry with the same arithmetic: built-in kinds take the value as it is and table kinds take its negation. Initialization still hands out 0 to 14, and the first table kind still gets -15. Because computeIfAbsent runs the factory once per absent name, a lost race does not consume a counter value either. The registry has to be declared above the constants, exactly as NAME_MAP and the counter had to be.

With two maps there is no longer one natural iteration order for all(), and the present one is only whatever the hash buckets produce. Since kinds already define an order, I sort the copy with compareTo. For example, after creating table kinds for users and then accounts, the list starts with table.accounts at -16, then table.users at -15, then configurationAccessor at 0. SetupServiceImpl loops over this collection, and it should not care about the sequence, though that is worth a quick check. The result is still a fresh list that the caller owns.

The copy in all() is no longer taken under a lock, so I want the comment to be honest about that. Every table kind registered before the call is included; one being created during the call may or may not be. The locked version gives a caller the same practical guarantee, because it cannot know on which side of the lock a concurrent creation falls.

A name standing for two kinds is the remaining gap. The present constructor lets a second instance replace the first without a word, so a copied constant with a forgotten name would leave one of the two unreachable by name, and it would deserialize as the other. The registry refuses a repeated built-in name, and also a built-in name that begins with the table prefix, with IllegalStateException. That can only fire during class initialization, so it is a mistake a developer meets at the first start and no caller can run into it at runtime.

Several behaviours stay deliberately as they are. forTable still lower-cases its argument the same way, so getByName("table.Users") misses both maps, goes through forTable and gives table.users, and a null table still fails on toLowerCase. getByName still throws the same exception with the same text for an unknown name without the prefix. A null name still ends in NullPointerException, now from the concurrent map's get. The comment in equals has to point at the new factory method, because that is where the class shared by all table kinds now comes from.

Tests should pin the single-instance rule by releasing many threads at once on forTable with the same new name and asserting that they all hold the same object. Another should create a few hundred tables in one thread while others keep calling getByName for every built-in name, asserting that no lookup throws. Simpler cases should check that all() is sorted according to compareTo and contains each kind once, that a serialization round trip returns the identical object for both a constant and a table kind, and that the first constant still sorts before the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of cache kinds, each identified by its name and typed by the key
  * and value classes its cache holds. Built-in kinds are created once as constants during class
- * initialization, while table kinds are created on demand by forTable and getByName; every
- * constructor call registers the instance in the shared name map. Kinds sort by a counter value
+ * initialization and register themselves, while table kinds are created on demand by forTable and
+ * getByName and are registered only once they are fully built. The two groups are stored apart, so
+ * creating a table kind never disturbs the lookup of another kind. Kinds sort by a counter value
  * assigned at creation. Serialization writes only the name and resolves it back to the registered
  * instance, so a deserialized kind is the same object as the local one.
  */
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.alnovel.impl.access.RequestDataCacheValue;
@@ -69,20 +73,99 @@
 	}
 
 	/**
-	 * Map from name to instance, filled by the constructor. It is declared before the constants
-	 * below so that it already exists when their constructors run during class initialization.
-	 */
-	private static final Map<String, CacheType<?, ?>> NAME_MAP = new HashMap<String, CacheType<?, ?>>();
-
-	/**
-	 * Creation counter behind each instance's order; like NAME_MAP, it must be initialized before
-	 * the constants.
-	 */
-	private static AtomicInteger nextOrder = new AtomicInteger();
+	 * Holds every registered kind and hands out the order values. Built-in and table kinds live in
+	 * separate maps because they are added differently: the built-in ones all come from the thread
+	 * that initializes CacheType and never change afterwards, while table ones may be added by any
+	 * thread at any time.
+	 */
+	private static final class Registry {
+
+		/**
+		 * Built-in kinds by name. No other thread can use CacheType before its initialization is
+		 * complete, and nothing is added later, so this plain map is safe to read without a lock.
+		 */
+		private final Map<String, CacheType<?, ?>> builtIns = new HashMap<String, CacheType<?, ?>>();
+
+		/**
+		 * Table kinds by their full name, including the prefix.
+		 */
+		private final ConcurrentMap<String, CacheType<TableCacheKey, TableCacheValue>> tables = new ConcurrentHashMap<String, CacheType<TableCacheKey, TableCacheValue>>();
+
+		/**
+		 * Creation counter behind each instance's order.
+		 */
+		private final AtomicInteger nextOrder = new AtomicInteger();
+
+		/**
+		 * Built-in kinds take the counter value as is, and table kinds take its negation, both
+		 * from one shared counter. After the 15 constants take 0 to 14, the first table gets -15
+		 * and the next gets -16, so all tables sort before the built-ins and newer tables sort
+		 * before older ones.
+		 */
+		int getNextOrder(final boolean isTable) {
+			final int next = nextOrder.getAndIncrement();
+			return isTable ? Math.negateExact(next) : next;
+		}
+
+		/**
+		 * Adds a built-in kind. Must only be called during the initialization of CacheType.
+		 * 
+		 * @throws IllegalStateException
+		 *             If the name is already taken or belongs to the table kinds
+		 */
+		void registerBuiltIn(final CacheType<?, ?> cacheType) {
+			final String name = cacheType.getName();
+			if (name.startsWith(TABLE_PREFIX)) {
+				throw new IllegalStateException("Name reserved for table cache types: " + name);
+			}
+			if (builtIns.putIfAbsent(name, cacheType) != null) {
+				throw new IllegalStateException("Duplicate cache type: " + name);
+			}
+		}
+
+		/**
+		 * Returns the kind registered with exactly this name, or null if there is none.
+		 */
+		CacheType<?, ?> find(final String name) {
+			final CacheType<?, ?> builtIn = builtIns.get(name);
+			return builtIn != null ? builtIn : tables.get(name);
+		}
+
+		/**
+		 * Returns the table kind with the given full name, creating it if needed. The map runs the
+		 * creation at most once per name and publishes the instance after its constructor has
+		 * returned.
+		 */
+		CacheType<TableCacheKey, TableCacheValue> getOrCreateTable(final String name) {
+			// The plain read keeps the common case, an already known table, free of locking
+			final CacheType<TableCacheKey, TableCacheValue> existing = tables.get(name);
+			if (existing != null) {
+				return existing;
+			}
+			return tables.computeIfAbsent(name, key -> newTable(key));
+		}
+
+		/**
+		 * Returns a new list with all kinds registered so far, sorted by their natural order.
+		 */
+		List<CacheType<?, ?>> snapshot() {
+			final List<CacheType<?, ?>> cacheTypes = new ArrayList<CacheType<?, ?>>(builtIns.values());
+			cacheTypes.addAll(tables.values());
+			cacheTypes.sort((first, second) -> first.compareTo(second));
+			return cacheTypes;
+		}
+
+	}
+
+	/**
+	 * The single registry. It is declared before the constants below so that it already exists when
+	 * their constructors run during class initialization.
+	 */
+	private static final Registry REGISTRY = new Registry();
 
 	/**
 	 * Prefix that marks on-demand table kinds; getByName uses it to decide whether an unknown name
-	 * may be created.
+	 * may be created, and built-in kinds may not use it.
 	 */
 	private static final String TABLE_PREFIX = "table.";
 
@@ -141,40 +224,22 @@
 	// END CACHE TYPES
 
 	public static Collection<CacheType<?, ?>> all() {
-		// This is a copy of the map values taken under the lock, so table types created later
-		// are not included.
-		synchronized (NAME_MAP) {
-			return new ArrayList<CacheType<?, ?>>(NAME_MAP.values());
-		}
+		// This is a sorted copy, so table types created later are not included. One that is being
+		// created during the call may or may not be.
+		return REGISTRY.snapshot();
 	}
 
 	/**
 	 * Returns the {@link CacheType} from the given table name
 	 * 
-	 * Note: synchronization is needed in order to avoid multiple Cache
-	 * instances for the same table
+	 * Note: concurrent calls for the same table all return the same instance,
+	 * which is created by the first of them
 	 */
 	public static CacheType<TableCacheKey, TableCacheValue> forTable(final String table) {
 		// Lower-casing makes the name case-insensitive: forTable("Users") and forTable("users")
 		// both resolve to the kind named table.users. A null table throws NullPointerException.
 		final String name = TABLE_PREFIX + table.toLowerCase();
-		CacheType<TableCacheKey, TableCacheValue> cacheType = (CacheType<TableCacheKey, TableCacheValue>) NAME_MAP.get(name);
-		if (cacheType == null) {
-			synchronized (NAME_MAP) {
-				// Rechecking after taking the lock means a thread that waited behind another
-				// thread creating the same table finds and returns that instance.
-				cacheType = (CacheType<TableCacheKey, TableCacheValue>) NAME_MAP.get(name);
-				if (cacheType == null) {
-					// Table kinds pass isTable true, which gives them a negative order. The
-					// constructor already puts the instance in NAME_MAP, so the put below stores
-					// the same entry again.
-					cacheType = new CacheType<TableCacheKey, TableCacheValue>(name, true) {
-					};
-					NAME_MAP.put(name, cacheType);
-				}
-			}
-		}
-		return cacheType;
+		return REGISTRY.getOrCreateTable(name);
 	}
 
 	/**
@@ -187,7 +252,7 @@
 		// An unregistered name is created only if it starts with table. and forTable lower-cases
 		// the rest. So getByName("table.Users") returns the kind named table.users, while an
 		// unknown name without the prefix throws.
-		CacheType<?, ?> cacheType = NAME_MAP.get(name);
+		CacheType<?, ?> cacheType = REGISTRY.find(name);
 		if (cacheType == null) {
 			if (name.startsWith(TABLE_PREFIX)) {
 				// Table cache types are created on demand
@@ -199,12 +264,14 @@
 		return cacheType;
 	}
 
-	private static int getNextOrder(final boolean isTable) {
-		// Built-in kinds take the counter value as is, and table kinds take its negation, both
-		// from one shared counter. After the 15 constants take 0 to 14, the first table gets -15
-		// and the next gets -16, so all tables sort before the built-ins and newer tables sort
-		// before older ones.
-		return isTable ? Math.negateExact(nextOrder.getAndIncrement()) : nextOrder.getAndIncrement();
+	/**
+	 * Builds a table kind without registering it; only the registry calls this, once per name. All
+	 * table kinds must be created here, because equals relies on them sharing one class.
+	 */
+	private static CacheType<TableCacheKey, TableCacheValue> newTable(final String name) {
+		// Table kinds pass isTable true, which gives them a negative order
+		return new CacheType<TableCacheKey, TableCacheValue>(name, true) {
+		};
 	}
 
 	private final String name;
@@ -214,16 +281,18 @@
 	private final boolean isTable;
 
 	private CacheType(final String name) {
+		// Used by the constants only, so registering from the constructor is safe: no other thread
+		// can see the registry until class initialization is complete.
 		this(name, false);
+		REGISTRY.registerBuiltIn(this);
 	}
 
 	private CacheType(final String name, final boolean isTable) {
+		// Does not register the instance, so that a table kind is never visible to other threads
+		// before it is fully built.
 		this.name = name;
 		this.isTable = isTable;
-		this.order = getNextOrder(isTable);
-		// Every instance registers here, without locking; a second instance with an already
-		// registered name replaces the earlier map entry.
-		NAME_MAP.put(name, this);
+		this.order = REGISTRY.getNextOrder(isTable);
 	}
 
 	@Override
@@ -242,7 +311,7 @@
 			return false;
 		}
 		// Each constant is its own anonymous class, while all table kinds share the one created in
-		// forTable, so names are compared only among table kinds; hashCode uses just the name,
+		// newTable, so names are compared only among table kinds; hashCode uses just the name,
 		// which stays consistent with this.
 		if (getClass() != obj.getClass()) {
 			return false;
